Loading more in the message list can show the same message twice. If new messages arrive after the first page was fetched, the next page overlaps what is already on screen, and its rows are appended anyway. Loading more should add only messages the list does not yet hold, keep their order, and still recognise the last page correctly, so that users never see repeated rows.

When a load-more reply holds messages, the present code passes the whole page to `mPushMsgs.addAll` and hands the list to the adapter. Nothing compares the incoming page with what is already held. That is only right if the server's list stands still between requests. Pages are probably cut by page number from the newest message down, so each message that arrives after the first load pushes older ones towards the next page, and the tail of the previous page comes back again.

Take a page size of 3 and a list holding ids e, d, c. Message f arrives, and the user loads more. The second page is now c, b, a, so the present line leaves e, d, c, c, b, a, with c shown twice. With the new lines, c is recognised as held and the list becomes e, d, c, b, a. Without any arrival, the second page is b, a and whatever follows; none of those ids is held, so all of them are appended exactly as today.

I compare by `getMsg_id()`, because the existing change check already treats that id as a message's identity. Reusing `getNewMsgs` is tempting but wrong here: it stops at the old first id, which serves a refreshed first page, whereas an overlap on a later page involves the end of the held list and sits at the start of the reply. Filtering against every held id covers any overlap length. A set of ids keeps that to one pass over each list. Replacing `mPushMsgs` with a merged list would also work, but appending in place keeps the handling of the shared list as it is.

The end-of-paging test needs care. It compares `pushmsgs.size()` with `pageSize`, and it has to go on measuring the reply as received. In the example only two messages survive the filter; judging by that count would declare the list finished although the server sent a full page. So the filtered result is used solely for the append. A message with an empty id cannot be matched with anything, so I keep it, as happens today. If a full page holds nothing new, the list stays as it is, the adapter is still notified, and paging is not ended by that test.

A test should pin down the overlap case with its order, a page with no overlap, a full page that is entirely held, a short last page such as a lone c, which adds nothing yet still ends paging, and messages with empty ids being kept. This does not bring the newly arrived f into view; that remains the job of a refresh. Nor does it recover messages skipped when the server's list shrinks between requests, since those never reach this code and no filtering of the reply can restore them.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCenter extends BaseListActivity {
 
@@ -288,7 +290,9 @@
             if (pushmsgs != null && pushmsgs.size() > 0) {
                 // Needs both mPushMsgs and mAdapter to exist already, that is, an earlier init or
                 // refresh has filled the list.
-                this.mPushMsgs.addAll(pushmsgs);
+                // Only messages not held yet are appended. The size check below still looks at the
+                // full reply, because a page shortened by the filter is not the last page.
+                this.mPushMsgs.addAll(getMsgsNotHeld(pushmsgs, this.mPushMsgs));
                 mAdapter.setItems(mPushMsgs);
                 mAdapter.notifyDataSetChanged();
                 if (pushmsgs.size() < pageSize) {
@@ -325,6 +329,26 @@
         return result;
     }
 
+    /**
+     * Returns the messages of a load-more page whose id is not in heldMsgs, in page order.
+     * Messages that arrive between two page requests push older ones onto the next page, so a
+     * page can repeat the end of the list. Example: held ids are e, d, c and the page is c, b, a,
+     * giving [b, a]. A message with an empty id cannot be compared and is always kept.
+     */
+    private List<PushMsg> getMsgsNotHeld(List<PushMsg> pageMsgs, List<PushMsg> heldMsgs){
+        Set<String> heldIds = new HashSet<String>();
+        for(PushMsg msg : heldMsgs){
+            heldIds.add(msg.getMsg_id());
+        }
+        List<PushMsg> result = new ArrayList<PushMsg>();
+        for(PushMsg msg : pageMsgs){
+            if (TextUtils.isEmpty(msg.getMsg_id()) || !heldIds.contains(msg.getMsg_id())){
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
